When a view capture fails on Android O or later, code that calls `getBitmapFromView` has no way to know. If the pixel copy ends with an error, the bitmap is dropped and the callback never runs, so a screen waiting for the image can neither show a message nor offer another try. If the window cannot be copied from at all, the call throws instead. Callers should be able to ask to be told about both kinds of failure, with the `PixelCopy` error code, on the main looper. Existing calls must behave exactly as they do today.

On Android O and later, `getBitmapFromView` asks `PixelCopy` to copy the view's area of the window and passes the result code to `notifyBitmapReady`. That helper compares the code with `PixelCopy.SUCCESS` and calls `bitmapCallback` only when they match. There is no other branch, so every error code ends in silence. From the caller's side, a failed copy looks the same as a copy that is still running.

There is a second kind of failure in the same branch. `PixelCopy.request` throws an `IllegalArgumentException` when the window has no surface to copy from, which can happen if the capture starts before the window is drawn. That exception leaves `getBitmapFromView` directly. A caller who wants to handle failed captures would therefore need both a signal for the error code and a try block of their own. If I report only the first kind, the feature is half useful, so I want both to arrive in one place.

The natural shape is a second callback, `onCaptureFailed`, that takes the `Int` result code. I considered making the bitmap in `bitmapCallback` nullable, but that would force every caller to handle null and would lose the reason for the failure. The reason matters: a timeout is worth another try, while an invalid source probably is not. Passing on the platform's own code also avoids inventing a parallel set of error values.

Compatibility decides how the parameter is added. The current callers pass the view, the window and a trailing lambda that receives the bitmap. A defaulted parameter placed last would capture that trailing lambda, and one placed in the middle would break any call that passes the callback inside the parentheses. So I keep the three-parameter function as it is declared and let it delegate to a four-parameter one with null for `onCaptureFailed`. In the new function `bitmapCallback` stays last, so the trailing lambda still means the bitmap in both forms.

Null has to mean today's behaviour in both failure paths. In the helper, which I rename to `notifyCopyFinished` because it now reports either outcome, an error code with a null handler still does nothing. In the catch block, a null handler rethrows the same exception, so a caller that relies on it, or at least expects it, sees no difference. Only a caller that passes a handler gets the new results.

For the thrown case I need a code to report, and `PixelCopy.ERROR_SOURCE_INVALID` fits, because the platform uses it for a source that cannot be copied from. I post that report through the same main looper handler that `PixelCopy` uses for its own result. Calling the handler directly would run it on the calling thread, before `getBitmapFromView` has returned, while all the other failures arrive later on the main looper. One rule for the thread is easier to rely on, and it means the caller can finish its own setup first.

Take a 1080x600 view at (0, 200) in the window. The source rect is `Rect(0, 200, 1080, 800)` before and after. If the copy returns 0, which is `PixelCopy.SUCCESS`, the present code calls `bitmapCallback`, and the new code does the same. If it returns 3, which is `PixelCopy.ERROR_SOURCE_NO_DATA`, the present code calls nothing. The new code calls `onCaptureFailed(3)` when a handler was given, and still calls nothing when it was not.

Now take the same view in a window without a surface. Today the `IllegalArgumentException` reaches the caller. With a handler, the call returns normally and the handler later receives 4, the value of `PixelCopy.ERROR_SOURCE_INVALID`. Without a handler, the exception is thrown as before. The try block surrounds only the request, so it does not hide errors from the code before it.

Two things stay outside the new report on purpose. A view with a zero width or height still makes `createBitmap` throw, because that is a mistake in when the caller asks, and the existing comment already states the requirement. On versions before O, `view.draw` has no result code, so there is nothing to pass on: the bitmap callback runs on the calling thread as it does now, and an exception from the drawing still propagates. I say so in the comment on that branch, and the file's header comment has to mention the new callback as well.

A test should pin down that each capture ends in at most one callback: the bitmap for a successful copy, the unchanged error code for a failed one. For a window without a surface, it should check that a handler gets `ERROR_SOURCE_INVALID` on the main looper and not before the call returns, and that the three-parameter form still throws. These checks probably need an instrumented test, since `PixelCopy` and the window belong to the platform.

@@ -2,7 +2,9 @@
  * Captures a view as a bitmap and saves bitmaps as JPEG images in the shared Pictures collection.
  * getBitmapFromView hands its result to a callback: on Android O and later it copies
  * asynchronously through PixelCopy and calls back on the main looper, and on older versions it
- * draws the view synchronously. saveMediaToStorage writes through a MediaStore insert on Android Q
+ * draws the view synchronously. Callers that pass onCaptureFailed are also told, with a PixelCopy
+ * error code, when the copy on Android O and later fails or cannot be started.
+ * saveMediaToStorage writes through a MediaStore insert on Android Q
  * and later. On older versions it writes a file under the public Pictures directory, adds a
  * MediaStore row and requests a media scan. Both methods keep no state, so they can be called in
  * any order.
@@ -30,19 +32,34 @@
 class ScreenCapture {
     companion object {
 
-        private fun notifyBitmapReady(
+        private fun notifyCopyFinished(
             bitmapCallback: (Bitmap) -> Unit,
+            onCaptureFailed: ((Int) -> Unit)?,
             bitmap: Bitmap,
             copyResult: Int
         ) {
-            // Only a successful copy reaches the callback; for any other PixelCopy result the
-            // bitmap is dropped and the caller is never called.
+            // Only a successful copy reaches bitmapCallback. For any other PixelCopy result the
+            // bitmap is dropped and the result code goes to onCaptureFailed; without that
+            // callback the caller is never called.
             if (copyResult == PixelCopy.SUCCESS) {
                 bitmapCallback(bitmap)
+            } else {
+                onCaptureFailed?.invoke(copyResult)
             }
         }
 
         fun getBitmapFromView(view: View, window: Window, bitmapCallback: (Bitmap) -> Unit) {
+            getBitmapFromView(view, window, null, bitmapCallback)
+        }
+
+        // onCaptureFailed receives a PixelCopy error code, always on the main looper. When it is
+        // null, a failed copy stays silent and a request that cannot be started throws.
+        fun getBitmapFromView(
+            view: View,
+            window: Window,
+            onCaptureFailed: ((Int) -> Unit)?,
+            bitmapCallback: (Bitmap) -> Unit
+        ) {
             // The bitmap matches the view's current size, so the view must already be laid out; a
             // zero width or height makes createBitmap throw.
             val bitmap: Bitmap = Bitmap.createBitmap(
@@ -55,15 +72,29 @@
                 view.getLocationInWindow(locationOfViewInWindow)
                 // The source rect is the view's bounds in window coordinates; for example, a
                 // 1080x600 view at (0, 200) copies Rect(0, 200, 1080, 800) from the window.
-                PixelCopy.request(
-                    window, Rect(
-                        locationOfViewInWindow[0], locationOfViewInWindow[1],
-                        locationOfViewInWindow[0] + view.width, locationOfViewInWindow[1] + view.height
-                    ), bitmap, { notifyBitmapReady(bitmapCallback, bitmap, it) }, Handler(Looper.getMainLooper())
+                val sourceRect = Rect(
+                    locationOfViewInWindow[0], locationOfViewInWindow[1],
+                    locationOfViewInWindow[0] + view.width, locationOfViewInWindow[1] + view.height
                 )
+                val mainHandler = Handler(Looper.getMainLooper())
+                try {
+                    PixelCopy.request(
+                        window,
+                        sourceRect,
+                        bitmap,
+                        { notifyCopyFinished(bitmapCallback, onCaptureFailed, bitmap, it) },
+                        mainHandler
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // request throws when the window has no surface to copy from. The failure is
+                    // posted so that it arrives on the main looper like any other copy result.
+                    if (onCaptureFailed == null) throw e
+                    mainHandler.post { onCaptureFailed(PixelCopy.ERROR_SOURCE_INVALID) }
+                }
             } else {
                 // Older versions render the view's draw output straight into the bitmap and call
-                // back on the calling thread.
+                // back on the calling thread. Drawing has no result code, so onCaptureFailed is
+                // never called here.
                 val canvas = Canvas(bitmap)
                 view.draw(canvas)
                 canvas.setBitmap(null)
